The profile header on the Mine tab is filled only once, when the fragment's activity is created. If the user's avatar or nickname changes in the session while the tab is hidden or in the background, the header keeps showing the old values until the screen is rebuilt. An account without a nickname also shows an empty name line. The header should refresh whenever the tab comes back into view, without the avatar flashing back to its placeholder when nothing changed. It should stop refreshing once logout has begun. A blank nickname should show "未设置昵称" instead of nothing.

Right now `showUserInfo` has exactly one caller, `onActivityCreated`. It reads the `UserAccount` from `UserSession.getInstance()`. It passes `account.u_icon_url_big` to `ImageLoader.loadFragmentUrlPlaceholder` with `R.mipmap.user_head` as the placeholder, and it puts `account.nickname` straight into `tvUserName`. After that the header is never touched again for the life of the view.

That one-shot load is the gap. This is a tab fragment on a main screen. A tab host usually keeps such fragments alive and switches between them with show and hide, so `onActivityCreated` does not run again when the user comes back to the tab. Any change to the stored account made elsewhere is invisible here until the fragment's view is destroyed and recreated. The same holds when another activity is pushed on top and then popped. Examples are a new avatar uploaded or a nickname set on some other page. In that case the fragment only goes through pause and resume.

So the header needs to be re-read from the session at the two moments the tab becomes visible again. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers tab switches, which do not resume the fragment. I prefer hooking those two lifecycle points over having other pages push updates into this fragment. The session singleton is already the source of truth that `showUserInfo` reads, and re-reading it keeps this class independent of whoever edits the account.

Refreshing naively has a visible cost. `loadFragmentUrlPlaceholder` shows the placeholder before the URL finishes loading. Calling it on every resume would make the avatar blink to the default head image each time the user returns, even when the URL is identical. There is also a double call on first creation: `onActivityCreated` runs `showUserInfo`, and `onResume` follows right after. So I remember the icon URL already on screen in a field, plus a flag saying whether any avatar load has happened on this view. The image is only requested again when nothing was loaded yet or when the URL differs. The comparison uses `TextUtils.equals` so a null URL compares cleanly. The flag matters because a first load with a null URL must still go through. Otherwise a null field would look like "already shown".

The nickname is cheap to set, so I set it on every refresh without comparing. While doing that I also handle the empty case. Today an account whose `nickname` is null or blank leaves `tvUserName` empty, and the header shows an avatar with no text next to it. A small static helper returns "未设置昵称" when the nickname is null or trims to nothing, and the nickname unchanged otherwise. It uses `nickname.trim().length() == 0` after a null check, so it needs nothing beyond the standard library. The default text is a constant in the fragment, next to the bound view fields, in the same Chinese UI wording the file already uses for its dialog and titles.

Two examples. Say the session holds a nickname of "" and an icon URL `u1`. Under the current lines, the header shows `u1` and an empty name. Under the new lines, the first pass loads `u1` and shows "未设置昵称". The later `onResume` call finds `u1` already shown, so it skips the image and sets the same text again.

Now say the user leaves to another page that changes the session to nickname "abc" and icon URL `u2`, then comes back. Today the header still shows `u1` and the empty name. With the change, `onResume` reads the account, sees `u2` differs from `u1`, reloads the avatar and shows "abc". The same happens through `onHiddenChanged(false)` if the change happened while another tab was showing.

Logout needs care. The dialog's `onClick` starts a request whose callback ends in `navigateToLogin`, and that calls `BaseApplication.logout()` to clear the session before finishing the activity. While the request is in flight, the loading state is cancelable. Its cancellation or the dialog closing could plausibly lead to resume or visibility callbacks on this fragment. A refresh at that point would read an account that is about to vanish, or has probably already been cleared. So I set a `loggingOut` flag as the very first thing in the positive-button `onClick`, and the refresh path returns early when it is set. Setting it in `onClick` rather than in `navigateToLogin` blocks refreshes for the whole span of the request, not only after the session is cleared.

For the same reason, `showUserInfo` now returns when `getAccount()` yields null. Today its single call runs on a fresh fragment where an account is present. With resume and visibility hooks it can run at later points where the session may probably be empty. Bailing out leaves whatever the header last showed. That is better than a crash on `account.u_icon_url_big`, and the header is on its way out at that point anyway.

The refresh path also checks `getView() == null` before touching the views. `onHiddenChanged` can in principle arrive when the fragment's view does not exist. Without a view, the ButterKnife-bound `ivUserHead` and `tvUserName` are not usable. The first call from `onActivityCreated` stays a direct call to `showUserInfo`, since the view exists there by construction.

The remembered icon state belongs to the view, not the fragment. If the view is destroyed and recreated, for example while the fragment sits in a back stack, the new `CircleImageView` starts from the layout's own image. The cached URL would then wrongly suppress the load. So I override `onDestroyView`, call `super.onDestroyView()` first so the base class keeps whatever teardown it does, and reset the flag and the cached URL. `loggingOut` is deliberately not reset there, because once logout has begun this fragment instance is never meant to show an account again.

I do not change the logout request, the dialog, the click routing or `navigateToLogin`. Their behaviour stays as it is. The existing comment on `showUserInfo` about the placeholder is still true and is extended to explain the skip. The generated ButterKnife binding class binds the same three fields, which keep their names and types. It is unaffected.

A test should cover several cases. First creation loads the avatar exactly once, even though both `onActivityCreated` and `onResume` run. A resume with an unchanged URL does not request the image again. A changed URL does. `onHiddenChanged(true)` does nothing, while `onHiddenChanged(false)` refreshes. A null, "" or whitespace nickname shows the default text. After the logout dialog's positive button, a resume reads nothing from the session. After `onDestroyView` and a new view, the avatar is loaded again even with the same URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
 
+    // Shown in place of a missing or blank nickname.
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+    // Avatar state of the current view, so a refresh only reloads the image when the URL changed.
+    private boolean headerShown;
+    private String shownIconUrl;
+    // Set once logout has begun; the header is no longer refreshed from the session after that.
+    private boolean loggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment's returned view is added to the
@@ -63,6 +72,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         enableRetry = false;
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been edited on another page while this tab was in the background.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without resuming it.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    private void refreshUserInfo() {
+        // Nothing is refreshed while logging out, or when there is no view to show it in.
+        if (loggingOut || getView() == null) {
+            return;
+        }
         showUserInfo();
     }
 
@@ -104,6 +137,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        loggingOut = true;
         showCancelableLoading();
         logout();
     }
@@ -150,10 +184,39 @@
     }
 
     private void showUserInfo() {
-        // Reads the account from the session singleton. The avatar shows the user_head image until
-        // the large icon URL has loaded.
+        // Reads the account from the session singleton. A session cleared by logout has no account
+        // left to show.
         UserAccount account = UserSession.getInstance().getAccount();
-        ImageLoader.getInstance().loadFragmentUrlPlaceholder(this, account.u_icon_url_big, ivUserHead,R.mipmap.user_head);
-        tvUserName.setText(account.nickname);
+        if (account == null) {
+            return;
+        }
+        // The avatar shows the user_head image until the large icon URL has loaded. It is only
+        // requested again when the URL differs from the one already shown, so returning to the tab
+        // does not make the avatar flash back to the placeholder.
+        String iconUrl = account.u_icon_url_big;
+        if (!headerShown || !TextUtils.equals(shownIconUrl, iconUrl)) {
+            ImageLoader.getInstance().loadFragmentUrlPlaceholder(this, iconUrl, ivUserHead,R.mipmap.user_head);
+            headerShown = true;
+            shownIconUrl = iconUrl;
+        }
+        tvUserName.setText(displayNickname(account.nickname));
+    }
+
+    /*
+    昵称为空时显示默认文字
+     */
+    private static String displayNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return EMPTY_NICKNAME;
+        }
+        return nickname;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's own avatar, so it has to be loaded again.
+        headerShown = false;
+        shownIconUrl = null;
     }
 }
